When the welcome page's splash message fails to load, for instance because the device is briefly offline, the user gets a plain error text and nothing can be done with it. The message stays lost for as long as that page is shown, even once the connection is back. Let the user tap the error text to load the message again, with the progress view shown while the new attempt runs. The text should look tappable only where another attempt can help, not when the address itself is unusable. Ordinary links must keep opening externally.

The failure path is a dead end today. onReceivedError reacts to any negative code by replacing the content with a small HTML document that holds one white div with the localized error text. Nothing in that document can be acted on. applyMessage hands splashMessage.url straight to loadUrl and does not keep it, so by the time a load has failed the client no longer knows what it was asked to show.

The pager adapter creates this client and calls applyMessage in a single expression, without holding on to the instance. A public reload method would therefore have no one to call it, and the trigger has to come from inside the WebView. The client already owns both the error document and the link handling, so the natural trigger is a link in that document which shouldOverrideUrlLoading recognises. I prefer that to a touch listener on the WebView, which would have to tell taps from scrolls and know whether the error is on screen.

The link needs an address that can never be a real page, so I use an opaque one with its own scheme, tutorial-retry:message, held in a constant. A relative link would be a poor choice, because a document supplied through loadData has no useful base address to resolve it against. The check goes before the ACTION_VIEW intent is built, since no external viewer would know this scheme. All other addresses fall through to the same intent as before. I also considered a flag that accepts the retry address only while the error is displayed, but a quick second tap could arrive after the flag is cleared and be sent to an external viewer. Without the flag, a second tap merely starts the load again.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME follow from the address, and the address will be the same next time, so a link there would promise something it cannot deliver. I exclude just those two rather than listing the transient codes, because connection trouble can surface under several constants, including the unknown one, and offering one retry too many is the milder mistake.

Take a failed host lookup, code -2, and suppose the localized text is "Could not load". At present the div contains just those words. With the change it contains an anchor around them, pointing to tutorial-retry:message and styled white so that it does not take the default link colour on the page background. For ERROR_BAD_URL, code -12, the document stays exactly what it is now. A code of zero or above is still ignored.

A retry has to undo what onPageFinished did, which is to set the progress view to GONE and the WebView to VISIBLE. So it makes the WebView INVISIBLE, which keeps its place in the layout, shows the progress view, and loads the remembered address. It uses the address given to applyMessage and not failingUrl, because after a redirect the latter may be some intermediate location. If the new attempt fails as well, onReceivedError runs again and the user gets the same tappable text.

One detail in onPageFinished needs care. Some WebView versions probably report a finish for a navigation that the client has overridden. If that happened for the retry address, the progress view would vanish and the old error text would reappear while the message is still loading. Returning early for that one address avoids this, and every other finish, including that of the error document, still swaps the two views.

A test should pin down that -2 yields a document containing the retry address and that -12 yields one without it. It should check that overriding the retry address returns true, starts no activity, shows the progress view and loads the original message address once more. It should also confirm that a finish for the retry address leaves both visibilities alone, and that an ordinary web link still goes to an external viewer. The comments claiming that link clicks always leave the WebView have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash message URL into the welcome page's WebView and manages it from there. A progress
  * view is hidden once a page finishes loading, link clicks are handed to an external viewer, and
- * failed loads are replaced by a local error message. applyMessage starts the load and installs
- * this client.
+ * failed loads are replaced by a local error message. Where another attempt can help, that message
+ * is itself a link, handled here, that loads the splash message again. applyMessage starts the
+ * load and installs this client.
  */
 package com.norvavo.android.dialog.tutorial;
 
@@ -20,10 +21,14 @@
 import com.norvavo.android.protocol.model.SplashMessage;
 
 public class TutorialWebViewClient extends WebViewClient {
+    // Target of the link in the error message; it is only recognised here and never loaded.
+    private static final String RETRY_URL = "tutorial-retry:message";
+
     Context context = DaggerInjector.get().getContext();
 
     WebView webView;
     View progressBar;
+    String messageUrl;
 
     public TutorialWebViewClient(WebView webView, View progressBar) {
         this.webView = webView;
@@ -32,7 +37,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link opens outside the WebView; NEW_TASK lets the start work from a context that
+        if (RETRY_URL.equals(url)) {
+            retryMessage();
+            return true;
+        }
+
+        // Any other link opens outside the WebView; NEW_TASK lets the start work from a context that
         // is not an Activity, and returning true stops the WebView from loading the link itself.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,11 +55,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Negative codes are WebViewClient's ERROR constants; the replacement shows the localized
-        // error text in white over the web view's background colour.
+        // error text in white over the web view's background colour, as a retry link where loading
+        // again may succeed.
         if (errorCode < 0) {
+            String message = context.getString(R$string.applause_tutorial_message_loading_error);
+            if (canRetry(errorCode)) {
+                message = String.format("<a href=\"%s\" style=\"color: white\">%s</a>", RETRY_URL, message);
+            }
             view.loadData(String.format(
                             "<html><body><div style=\"color: white\">%s</div></body></html>",
-                            context.getString(R$string.applause_tutorial_message_loading_error)
+                            message
                     ),
                     "text/html; charset=utf-8", "UTF-8");
         }
@@ -57,6 +72,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finish reported for the overridden retry link must not bring the error message back
+        // while the splash message is loading again.
+        if (RETRY_URL.equals(url)) {
+            return;
+        }
+
         // Also runs for the error page, so the progress view is hidden whichever content ends up
         // shown.
         progressBar.setVisibility(View.GONE);
@@ -65,9 +86,22 @@
 
     public void applyMessage(SplashMessage splashMessage) {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(splashMessage.url);
+        messageUrl = splashMessage.url;
+        webView.loadUrl(messageUrl);
         webView.setBackgroundColor(context.getResources().getColor(R$color.applause_tutorial_welcome_screen_background));
         webView.setWebViewClient(this);
     }
 
+    private void retryMessage() {
+        // onPageFinished swaps the two views back once the new attempt ends either way.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(messageUrl);
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so the same address would fail again.
+        return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+    }
+
 }
